LoginActivity repeats itself wherever it touches the stored preferences. Every read and write in onCreate, saveLogin and saveUser fetches the SharedPreference instance again in full, so the keys and values are hard to pick out. saveUser also parses the "id" field twice to store one value under two keys, and it spells out a complete Intent for each possible destination. Please tidy this so that each of these things is said once. Stored keys and values, the order of the writes, the failure behaviour and the screen opened after login must all stay exactly as they are.

The activity does three small jobs with the preferences: onCreate reads where login was started from, saveLogin stores the session, and saveUser stores the user details and moves on. Each access is written as SharedPreference.getInstance() followed by the real call, and that prefix occurs fourteen times: once in onCreate, seven times in saveLogin and six times in saveUser. The part that differs from line to line, namely the key and the value, sits at the far end of each line, which is where a wrong key is easiest to overlook.

saveUser has two further repetitions. It calls jsonstring.getString("id") once for Constants.customerId and once for "user_id", although both keys are meant to hold the same value and nothing in the code says so. It also builds Intent(this, ...) in all three branches of the when, although only the target class varies. The result is held in a local called intent, which shadows the activity's own intent property, so a reader has to check which of the two is passed to startActivity.

For the preferences I want a private property named prefs with a getter that returns SharedPreference.getInstance(). A property with an initializer would look almost the same, but it would fetch the instance while the activity is being constructed, whereas today the first fetch happens inside onCreate. A lazy property would avoid that, but it would hold on to one instance for the life of the activity. The getter fetches at exactly the moments the present lines do, so I do not have to assume anything about how getInstance() works.

I also considered wrapping each body in with or apply on the instance. That would shorten the lines even more, but an activity has its own getString for string resources, and an unqualified getString(Constants.location) in onCreate would make the reader work out which receiver is meant. An explicit prefs in front of each call leaves no such doubt, and it works the same way in all three methods.

The order of the writes in saveUser matters because getString on a JSONObject throws when a key is missing. With an answer that has "email" but no "first_name", the present lines store the email and then throw, and the new lines do the same because the reads stay next to their writes. I therefore read "id" into a local only after the last name is stored, not at the top of the method. If "id" is missing, both versions throw with the email and both names already stored and neither id key written. In saveLogin the sequence also stays: the result object and the three flags are stored before access_token!! and refresh_token!! are evaluated, so a missing token still fails at the same point.

Take an answer whose "id" is the number 42, with location equal to "cart". Today getString("id") runs twice and gives "42" each time, so Constants.customerId and "user_id" both hold "42", and the when yields an Intent for NewCartActivity. With the new lines getString("id") runs once, the same "42" goes under both keys, the when yields the class NewCartActivity, and one Intent is built from it in the startActivity call. With location equal to "", both versions reach the else branch and open HomeActivity.

Nothing changes for other code. saveLogin and saveUser keep their names and parameters, and the new property is private. HomeActivity only names the class when it builds an Intent, and ForgotPassword casts its context to LoginActivity to call onBackPressed, so neither of them depends on anything I touch. No new import is needed, since the when now produces class references to activities that are already used here.

A test worth having would pin the behaviour rather than the shape. It should call saveUser with a full answer and check that both id keys are equal, that Constants.location is emptied, and that "cart", "account" and any other value lead to NewCartActivity, MyAccount and HomeActivity respectively. A second case with "last_name" absent should confirm that the email and first name are stored before the exception. For saveLogin, one sign-up and one sign-in answer are enough to check that the right result setter is used and that the session flags are set.

@@ -27,10 +27,15 @@
 class LoginActivity : AppCompatActivity() {
     private var location = ""
 
+    /**
+     * The preferences this screen reads and writes, asked for anew on each use.
+     */
+    private val prefs get() = SharedPreference.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        location = SharedPreference.getInstance().getString(Constants.location)
+        location = prefs.getString(Constants.location)
         if (savedInstanceState == null)
             supportFragmentManager.beginTransaction().replace(R.id.container, Signin.newInstance()).commit()
     }
@@ -41,14 +46,14 @@
     fun saveLogin(jsonstring: JSONObject, apitype: String) {
         val result = Helper.getGson(SignInResult::class.java).fromJson(jsonstring.toString(), SignInResult::class.java)
         if (apitype == API.getInstance().API_SIGNUP)
-            SharedPreference.getInstance().setSignUpResult(result)
+            prefs.setSignUpResult(result)
         else
-            SharedPreference.getInstance().setSignInResult(result)
-        SharedPreference.getInstance().putBoolean(Constants.LOGIN_SESSION, true)
-        SharedPreference.getInstance().putBoolean(Constants.IS_GUEST, false)
-        SharedPreference.getInstance().putBoolean(Constants.IS_NOT_FIRSTITME, true)
-        SharedPreference.getInstance().putString(Const.ACCESS_TOKEN, result.access_token!!)
-        SharedPreference.getInstance().putString(Const.REFRESH_TOKEN, result.refresh_token!!)
+            prefs.setSignInResult(result)
+        prefs.putBoolean(Constants.LOGIN_SESSION, true)
+        prefs.putBoolean(Constants.IS_GUEST, false)
+        prefs.putBoolean(Constants.IS_NOT_FIRSTITME, true)
+        prefs.putString(Const.ACCESS_TOKEN, result.access_token!!)
+        prefs.putString(Const.REFRESH_TOKEN, result.refresh_token!!)
     }
 
     /**
@@ -56,18 +61,19 @@
      * screen login was started from and closes this one.
      */
     fun saveUser(jsonstring: JSONObject) {
-        SharedPreference.getInstance().putString(Constants.email, jsonstring.getString("email"))
-        SharedPreference.getInstance().putString(Constants.name, jsonstring.getString("first_name"))
-        SharedPreference.getInstance().putString(Constants.lname, jsonstring.getString("last_name"))
-        SharedPreference.getInstance().putString(Constants.customerId, jsonstring.getString("id"))
-        SharedPreference.getInstance().putString("user_id", jsonstring.getString("id"))
-        SharedPreference.getInstance().putString(Constants.location, "")
-        val intent = when (location) {
-            "cart" -> Intent(this, NewCartActivity::class.java)
-            "account" -> Intent(this, MyAccount::class.java)
-            else -> Intent(this, HomeActivity::class.java)
+        prefs.putString(Constants.email, jsonstring.getString("email"))
+        prefs.putString(Constants.name, jsonstring.getString("first_name"))
+        prefs.putString(Constants.lname, jsonstring.getString("last_name"))
+        val id = jsonstring.getString("id")
+        prefs.putString(Constants.customerId, id)
+        prefs.putString("user_id", id)
+        prefs.putString(Constants.location, "")
+        val screen = when (location) {
+            "cart" -> NewCartActivity::class.java
+            "account" -> MyAccount::class.java
+            else -> HomeActivity::class.java
         }
-        startActivity(intent)
+        startActivity(Intent(this, screen))
         finish()
     }
 }
